The live chart report sends the minute view figure and then drops the server's answer: the reply is only written to the debug log, and onPostExecute does nothing. Callers cannot find out whether the report was accepted, what the server counted, or how many minutes it says lie between reports. They also cannot tell a failed request from a successful one. Callers should be able to ask to be told on the UI thread when a report finishes and receive the parsed reply. Existing callers that only fire and forget must keep working exactly as today.

Today the task snapshots the TextView text in the constructor and posts token, vid_id and minute_views as a UTF-8 form. In doInBackground it parses the JSON reply in a single expression that feeds AppLog.debug. The four values from getBoolean("status"), getString("message"), getString("minutes_views") and getString("differ_minutes") exist only inside that string concatenation, so they are gone once the log line is written. doInBackground returns null and onPostExecute has an empty body. Whatever the server says, whether status is false, a changed minute count, or a missing key that makes the catch log an error, nothing reaches the code that started the task. The ticker starts it with the three-argument constructor and a bare execute(), so that call site has to stay valid and behave the same.

The gap is in this class's own job. It is the only place that talks to the livechart endpoint, and it already parses the reply. Keeping what it parses and handing it back is the natural next step. I want the parsed reply kept on the task and an optional callback run on the UI thread when the task finishes.

Several ways suggest themselves. I could return the raw response string from doInBackground, since the AsyncTask's result type is already String. That would make every caller parse the JSON again and know the minutes_views versus minute_views quirk. I could also write the reply into the TextView, but the header says nothing is shown to the user, and the view holds the figure the next report reads. Overwriting it would change what gets sent later. So I keep the return value as it is. The parsed values go into public fields, in the same style as apiPath and minuteViews. A small nested OnReplyListener interface has one onReply(LiveChartTask task) method. Passing the task gives the listener everything, including vidId and the minuteViews that was sent, without a long parameter list.

Existing callers stay compatible through a second constructor. The current three-argument signature delegates with a null listener, and the four-argument one holds the body that reads the resources and the TextView. Because the three-argument form ends up running the same body, the note about building on a thread that may read the TextView still applies to both. onPostExecute calls the listener only when one was given. With no listener the task does exactly what it does now.

In doInBackground I split the single log expression into four local reads in the same order: status, message, minutes_views, differ_minutes. Only after all four succeed do I copy them into status, message, minutesViews and differMinutes and set replied to true. So a reply that lacks a key never leaves half-filled fields that look valid. The debug line is then built from the locals and has the same text as before. The exception, if any, is thrown by the same call in the same order, so the catch logs the same message. The comment about missing keys is updated to say that replied stays false in that case.

A server answer with status false still counts as replied, with status false. That is different from a transport or parse failure, where replied is false. A listener can show "rejected" and "unreachable" as two separate cases, which is the distinction asked for. Field writes in doInBackground become visible in onPostExecute through AsyncTask's own ordering, so no extra synchronisation is needed. If the task is cancelled, onPostExecute does not run and neither does the listener. Callers that use cancel would need to know that, so I leave it clear in the listener's comment that it fires when the report finishes.

Take a reply of {"status":true,"message":"ok","minutes_views":"12","differ_minutes":"3"}. Today the debug log shows "true ok 12 相差分鐘數:3" and nothing else happens. After the change the log line is identical. Then replied is true, status is true, message is "ok", minutesViews is "12" and differMinutes is "3", and a listener receives the task with those values. Now take a reply that has status, message and minutes_views but no differ_minutes. Today getString("differ_minutes") throws, the catch logs the localized message under "InputStream", and the caller learns nothing. After the change the same error is logged. replied stays false and status, message and minutesViews remain at their defaults even though three of the keys were read, and the listener is still called, so it can react to the failure.

Beyond the class itself, nothing else needs to change. The ticker's call keeps the three-argument constructor. The header comment needs rewording because the task is no longer purely silent once a listener is passed.

A test should pin down several things. A complete reply fills all four fields and sets replied. A reply with any single key missing leaves replied false and the fields unset. status false with all keys present sets replied true and status false. The three-argument constructor runs without a listener and without failing in onPostExecute. The debug log text for a complete reply is unchanged, and the posted form still carries token, vid_id and minute_views.

@@ -1,7 +1,8 @@
 /*
  * Reports a video's current minute view figure to the server in the background and logs the
- * server's reply; nothing is shown to the user and onPostExecute does nothing. The figure is taken
- * from a TextView when the task is constructed.
+ * server's reply. Nothing is shown to the user; a caller that passes a listener is told on the UI
+ * thread how the report ended and gets the parsed reply. The figure is taken from a TextView when
+ * the task is constructed.
  */
 package app.api.task;
 
@@ -32,22 +33,50 @@
     public String apiPath, vidId, minuteViews;
     public Activity activity;
     public TextView textView;
+    public OnReplyListener listener;
+
+    /**
+     * Filled in from the server's reply. replied stays false when the request fails or the reply
+     * lacks any of status, message, minutes_views and differ_minutes; the other fields are then
+     * left at their defaults. A reply with status false still sets replied.
+     */
+    public boolean replied, status;
+    public String message, minutesViews, differMinutes;
+
+    /**
+     * Notified on the UI thread once the report has finished, whether or not the server replied.
+     * Not called if the task is cancelled.
+     */
+    public interface OnReplyListener {
+        void onReply(LiveChartTask task);
+    }
+
+    /**
+     * Reports without a listener; the reply is only logged.
+     */
+    public LiveChartTask(Activity activity, TextView textView, String vidId) {
+        this(activity, textView, vidId, null);
+    }
 
     /**
      * Must be built on a thread that may read the TextView; minuteViews is a snapshot of its text
      * at construction, so later changes to the view are not sent. The API path is also resolved
-     * here rather than in doInBackground.
+     * here rather than in doInBackground. listener may be null.
      */
-    public LiveChartTask(Activity activity, TextView textView, String vidId) {
+    public LiveChartTask(Activity activity, TextView textView, String vidId, OnReplyListener listener) {
         this.activity = activity;
         this.textView = textView;
         this.apiPath = activity.getResources().getString(R.string.api_app_livechart);
         this.vidId = vidId;
         this.minuteViews = textView.getText().toString();
+        this.listener = listener;
     }
 
     @Override
     public void onPostExecute(String r) {
+        if (listener != null) {
+            listener.onReply(this);
+        }
     }
 
     @Override
@@ -68,9 +97,18 @@
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             JSONObject jObject = new JSONObject(responseString);
             // The reply key is minutes_views, unlike the request key minute_views; if any of the
-            // four keys is missing, getBoolean or getString throws and the catch logs the error
-            // instead.
-            AppLog.debug("AppLiveChartApi" , jObject.getBoolean("status") + " " + jObject.getString("message") + " " + jObject.getString("minutes_views") + " 相差分鐘數:" + jObject.getString("differ_minutes"));
+            // four keys is missing, getBoolean or getString throws, the catch logs the error
+            // instead and replied stays false.
+            boolean replyStatus = jObject.getBoolean("status");
+            String replyMessage = jObject.getString("message");
+            String replyMinutesViews = jObject.getString("minutes_views");
+            String replyDifferMinutes = jObject.getString("differ_minutes");
+            status = replyStatus;
+            message = replyMessage;
+            minutesViews = replyMinutesViews;
+            differMinutes = replyDifferMinutes;
+            replied = true;
+            AppLog.debug("AppLiveChartApi" , replyStatus + " " + replyMessage + " " + replyMinutesViews + " 相差分鐘數:" + replyDifferMinutes);
 
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
